A scale element that is slightly off currently fails in ways that do not say what is wrong. A missing tag gives a bare NullPointerException. A value list shorter than the struct format's pack count gives an ArrayIndexOutOfBoundsException. A frequency list written as "10, 50" or a key with a stray space fails on the blank. Some bad values are not rejected at all: a format packing zero values, NaN ranges, or a minimum above its maximum. Such a scale should be refused with a message that names the scale and the offending tag. Harmless spaces around numbers should be accepted.

The constructor reads a scale straight out of a DOM element, and every read assumes the element is well formed. Sensor builds each scale with `new Scale((Element) rawScales.item(index))`, so a single malformed scale in a sensor description aborts loading that sensor. The exception that comes out never says which scale or which tag caused it.

There are several concrete failure paths. `element.getElementsByTagName("structFormat").item(0).getTextContent()` and the matching calls for fps, the six per-value lists and description all dereference `item(0)` directly. When a tag is missing, `item(0)` is null and the result is a NullPointerException with no context. The key goes through `Byte.valueOf(element.getAttribute("key"))`. `getAttribute` returns an empty string for an absent attribute, so a missing key gives a NumberFormatException for input "". A key written as " 3" fails in the same way, because `Byte.valueOf` does not trim.

The frequencies have the same whitespace problem. `Integer.valueOf(possibleFreq[index])` on the pieces of "10, 50" receives " 50" and throws NumberFormatException. That spacing is natural to write in XML, and nothing about the value is actually wrong. The range and multiplier lists go through `Double.valueOf`, which already ignores surrounding whitespace, so only the integer and byte fields are affected.

Length mismatches are the more serious case. The constructor sizes every per-value array from `subScalesCount`, which `getItemsInPack` derives from the struct format. The loop then indexes each split list up to that count. With structFormat "3f32" and a symbol list of "x,y", the loop reaches `symbolStrings[2]` and throws ArrayIndexOutOfBoundsException. The message names an index and a length but not the tag or the format that demanded three values. The existing comment already states the rule that each comma list must have at least `subScalesCount` entries. The code just never checks it.

Some bad input is not rejected at all. A format such as "0f32" matches the digit, non-digit, digits pattern, so `getItemsInPack` returns 0. That gives empty arrays, and `getScaleFullName()` then produces only the scale name and a trailing space. `Double.valueOf` happily accepts "NaN" and "Infinity", and a minimum above its maximum is stored as given. The range then shows up as something like (100.0...0.0) in `getScaleFullName` and `getScaleShortName`. A frequency of 0 or a negative one parses fine, but it is meaningless as a rate. A frequency list written as "," splits to an empty array and leaves `fpsArray` with no entries.

I want one behaviour for all of these. Reject the element with an IllegalArgumentException whose message starts with the scale name and names the tag and, where it helps, the entry number. IllegalArgumentException is the natural type. The parse failures today are already NumberFormatException, which is a subclass of it, and the rest are unchecked runtime exceptions anyway. A caller that lets these propagate sees no difference in kind, only a better message. Whether Sensor catches anything narrower probably still has to be checked, but it likely catches nothing.

I considered skipping bad entries or padding short lists with defaults instead of throwing. That would silently change what the program measures and displays. A missing multiplier defaulting to 1 would scale readings wrongly, and a blank mark would hide the unit. A scale definition is configuration, and a wrong one should stop loading loudly rather than limp along. I also considered trimming every list entry. That would break the mark convention in `getScaleShortName`, where a mark of exactly one space means no mark. Trimming it to an empty string would append "()" instead when no range is shown. So only numeric entries are trimmed before parsing, and symbols, symbol names and marks stay exactly as written. For the same reason I leave the structFormat text untouched. Trimming it could change what `getItemsInPack` returns for existing definitions.

The work splits into small private helpers placed next to the constructor. One fetches the text of a required tag through a NodeList, which needs the `org.w3c.dom.NodeList` import, and throws when the tag is absent. One splits a per-value list and checks it has at least `subScalesCount` entries. One parses a positive frequency. One parses a finite double. One builds the exception with the scale name prefixed. The scale name is read first, before anything can fail, so every message can use it. An absent name attribute just shows as an empty pair of quotes.

The constructor keeps its order. The name comes first, then the key, now trimmed and wrapped so a bad or missing key reports its raw text. Then come structFormat and `subScalesCount`, with a new check that the count is at least one. Next is fps, which must list at least one entry, each a positive integer after trimming. Then the six lists are checked for length before the loop touches them. The first short list in reading order is the one reported, starting with symbolName. Inside the loop the three numeric fields go through the finite parser, and the minimum is compared with the maximum for each value. The description is read last through the same required-tag helper.

Here is an example. A scale named Accel with key "5", structFormat "3f32", fps "10, 50" and a symbol list of "x,y" currently fails on the fps entry first, with NumberFormatException for input " 50". With the new lines the fps list parses to 10 and 50. The constructor then stops with "Scale 'Accel': <symbol> lists 2 value(s) but the format 3f32 packs 3". A second example is a single-value scale Temp with minValue "100" and maxValue "0". Today it loads and displays its range backwards. Now it is rejected with a message saying minValue 100.0 is above maxValue 0.0 for value 1.

Valid definitions load exactly as before. The same fields receive the same values, the comma split and the "extra entries are ignored" rule are unchanged, and the per-value arrays are still sized from `subScalesCount`. A definition that parsed before cannot newly fail unless it carried a format packing zero values, a frequency list with no entries, NaN or infinite numbers, a frequency of zero or below, or a minimum above its maximum. Each of those already produced nonsense downstream.

The name builders and `getPrecisionForSubScale` are not touched. They can now rely on a successfully built scale having at least one value, parallel arrays of equal length, and finite multipliers. The class comment about parallel arrays stays true. The constructor's Javadoc gains three sentences listing what is rejected and noting that numbers may have spaces around them.

A test should build small DOM elements and pin down each rejection by its message. Cases are: a missing description tag, a key of "abc", an absent key, a structFormat of "0f32", fps of "," and of "10,0", a short marks list against "2f32", a minValue of "NaN", and a minimum above its maximum. It should also check that "10, 50" yields a frequency array of 10 and 50, and that a key of " 3" yields 3. A regression case should confirm that a mark of a single space still survives, so `getScaleShortName(0, false, false)` returns just the symbol.

@@ -7,6 +7,7 @@
 package org.solvilio.iap.sensor;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class Scale {
 
@@ -31,12 +32,25 @@
      * structFormat must be read first, since getItemsInPack sizes every per-value array from it.
      * Each comma list must have at least subScalesCount entries; extra entries are ignored.
      * fpsArray instead takes every listed frequency.
+     * A malformed element is rejected with an IllegalArgumentException naming the scale and the
+     * offending tag: a missing tag, a key that is not a byte, a format that packs no values, a
+     * list shorter than subScalesCount, a frequency that is not a positive integer, a range or
+     * multiplier that is not a finite number, or a minimum above its maximum. Numbers may carry
+     * spaces around them, as in "10, 50". Symbols, names and marks are kept exactly as written.
      */
     public Scale(Element element) {
         this.scaleName = element.getAttribute("name");
-        this.scaleKey = Byte.valueOf(element.getAttribute("key"));
-        this.structFormat = element.getElementsByTagName("structFormat").item(0).getTextContent();
+        String rawKey = element.getAttribute("key");
+        try {
+            this.scaleKey = Byte.valueOf(rawKey.trim());
+        } catch (NumberFormatException e) {
+            throw invalid("attribute key is missing or not a byte: '" + rawKey + "'");
+        }
+        this.structFormat = requireTagText(element, "structFormat");
         this.subScalesCount = getItemsInPack();
+        if (this.subScalesCount < 1) {
+            throw invalid("<structFormat> " + this.structFormat + " packs no values");
+        }
 
         this.symbols = new String[subScalesCount];
         this.marks = new String[subScalesCount];
@@ -44,18 +58,21 @@
         this.scaleMaxValues = new double[subScalesCount];
         this.scaleMultipliers = new double[subScalesCount];
 
-        String[] possibleFreq = element.getElementsByTagName("fps").item(0).getTextContent().split(",");
+        String[] possibleFreq = requireTagText(element, "fps").split(",");
+        if (possibleFreq.length == 0) {
+            throw invalid("<fps> lists no frequencies");
+        }
         this.fpsArray = new int[possibleFreq.length];
         for (int index = 0; index < possibleFreq.length; index++) {
-            this.fpsArray[index] = Integer.valueOf(possibleFreq[index]);
-        }
-
-        String[] symbolNameStrings = element.getElementsByTagName("symbolName").item(0).getTextContent().split(",");
-        String[] symbolStrings = element.getElementsByTagName("symbol").item(0).getTextContent().split(",");
-        String[] markStrings = element.getElementsByTagName("mark").item(0).getTextContent().split(",");
-        String[] minValueStrings = element.getElementsByTagName("minValue").item(0).getTextContent().split(",");
-        String[] maxValueStrings = element.getElementsByTagName("maxValue").item(0).getTextContent().split(",");
-        String[] multiplierStrings = element.getElementsByTagName("multiplier").item(0).getTextContent().split(",");
+            this.fpsArray[index] = parseFps(possibleFreq, index);
+        }
+
+        String[] symbolNameStrings = requireList(element, "symbolName");
+        String[] symbolStrings = requireList(element, "symbol");
+        String[] markStrings = requireList(element, "mark");
+        String[] minValueStrings = requireList(element, "minValue");
+        String[] maxValueStrings = requireList(element, "maxValue");
+        String[] multiplierStrings = requireList(element, "multiplier");
 
         this.symbolsNames = new String[this.subScalesCount];
 
@@ -63,13 +80,64 @@
             this.symbolsNames[index] = symbolNameStrings[index];
             this.symbols[index] = symbolStrings[index];
             this.marks[index] = markStrings[index];
-            this.scaleMinValues[index] = Double.valueOf(minValueStrings[index]);
-            this.scaleMaxValues[index] = Double.valueOf(maxValueStrings[index]);
-            this.scaleMultipliers[index] = Double.valueOf(multiplierStrings[index]);
-        }
-
-        this.scaleDescription = element.getElementsByTagName("description").item(0).getTextContent();
-
+            this.scaleMinValues[index] = parseFinite(minValueStrings, "minValue", index);
+            this.scaleMaxValues[index] = parseFinite(maxValueStrings, "maxValue", index);
+            this.scaleMultipliers[index] = parseFinite(multiplierStrings, "multiplier", index);
+            if (this.scaleMinValues[index] > this.scaleMaxValues[index]) {
+                throw invalid("<minValue> " + this.scaleMinValues[index] + " is above <maxValue> "
+                        + this.scaleMaxValues[index] + " for value " + (index + 1));
+            }
+        }
+
+        this.scaleDescription = requireTagText(element, "description");
+
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("Scale '" + this.scaleName + "': " + message);
+    }
+
+    private String requireTagText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            throw invalid("missing <" + tagName + "> element");
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    private String[] requireList(Element element, String tagName) {
+        String[] items = requireTagText(element, tagName).split(",");
+        if (items.length < this.subScalesCount) {
+            throw invalid("<" + tagName + "> lists " + items.length + " value(s) but the format "
+                    + this.structFormat + " packs " + this.subScalesCount);
+        }
+        return items;
+    }
+
+    private int parseFps(String[] items, int index) {
+        int value;
+        try {
+            value = Integer.valueOf(items[index].trim());
+        } catch (NumberFormatException e) {
+            throw invalid("<fps> entry " + (index + 1) + " is not an integer: '" + items[index] + "'");
+        }
+        if (value <= 0) {
+            throw invalid("<fps> entry " + (index + 1) + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private double parseFinite(String[] items, String tagName, int index) {
+        double value;
+        try {
+            value = Double.valueOf(items[index].trim());
+        } catch (NumberFormatException e) {
+            throw invalid("<" + tagName + "> entry " + (index + 1) + " is not a number: '" + items[index] + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid("<" + tagName + "> entry " + (index + 1) + " is not finite: '" + items[index] + "'");
+        }
+        return value;
     }
 
     public String getScaleFullName(int subScale) {
